The dose date picker treats "today" as fixed at the moment it is drawn. If it stays open past midnight, or the user changes the clock or time zone meanwhile, the new day may not be selectable, and the forward arrow can stay disabled when a new month begins. In the other direction, a day that was already picked can end up in the future and still be confirmed with Ok. The picker should follow the device's current date while it is open, never confirm a future day, and always let the user clear such a pick.

The picker needs the current date for four decisions: which months can be opened, whether the forward arrow works, which day cells accept a tap, and whether Ok may confirm the pick. At present these do not share one source. `canChangeToMonth` and `forwardEnabled` each call `LocalDate.now()`, `DayCell` compares against the `today` that the calendar hands it, and Ok only checks that `selectedDay` is not null.

The cause is that `LocalDate.now()` is a plain call and not Compose state. `canChangeToMonth` reads the clock each time it is called, but `forwardEnabled` is computed only when the header is composed. Nothing in that expression tells Compose that the date has moved, so the arrow keeps its old value until something else recomposes the header. The `today` given to `DayCell` has probably the same weakness, because it depends on when the calendar computes it. I do not want to rely on that either way.

Take a picker opened on 31 March 2024 and still open after midnight, with March displayed. The header was composed with 2024-03-01 compared to 2024-03-01, so `isBefore` gave false and the arrow stays disabled, although April has begun. If the calendar still passes 31 March as `today`, the cell for 1 April is neither equal to nor before it, so it cannot be tapped. With a date that is observed, the header recomposes and compares 2024-03-01 to 2024-04-01, which gives true. The cell for 1 April is then not after the current date, so it becomes selectable.

The opposite case is a clock or zone change that moves the date back. The user picks 10 May while the device says 10 May, then the date becomes 9 May. Today Ok stays enabled, because `selectedDay.value` is not null, and it would send a dose date that lies in the future. Under the new condition, 10 May is after 9 May, so `isAfter` returns true, the comparison with false fails, and Ok is disabled. With no pick the safe call yields null, which is not equal to false either, so Ok also stays disabled before the first selection, and the `!!` in its `onClick` remains justified.

I hold the date in a `State<LocalDate>` created by a small private composable, `rememberCurrentDate`. It registers a receiver for the platform's date, time and time zone broadcasts and writes `LocalDate.now()` whenever one arrives. `DisposableEffect` unregisters the receiver when the picker leaves the composition, so it does not outlive the screen. A clock adjustment within the same day writes an equal `LocalDate`, and the default structural equality policy of `mutableStateOf` means that this causes no recomposition.

A simpler alternative is to refresh the date in the fragment's `onResume`. That handles returning to the app the next morning, but it misses midnight passing while the screen is in front. It would even be a small step back for the header, which today at least reads the real clock on each recomposition. A timer that waits until midnight would cover the turn of the day, but not a manual clock or zone change. The broadcasts cover all three.

Inside the `day` and `header` lambdas I read `currentDate.value` directly and do not copy it into a local `LocalDate` first. If the calendar keeps the first lambdas it receives, a copied date would be captured once and go stale again. Reading the state where it is used subscribes whichever composition runs the lambda, so the result does not depend on how `MonthCalendar` stores its content.

`DayCell` gets the date through a new last parameter, `latestDate`, which defaults to `today.toLocalDate()`. A call that passes the existing four arguments by position therefore selects the same days as before. The two comparisons, equal or before, collapse into "not after", which is the same condition for a `LocalDate`. I keep the calendar's own `today` as a parameter because the calendar supplies it and the default depends on it.

Disabling Ok for a future pick raises one further problem. The picked cell is no longer selectable, so under `enabled = isSelectable` it would ignore taps and the user could not clear it. With `allowedSelectionCount = 1`, I still have to check whether the calendar lets another day replace an existing selection, and the user should not depend on that. So the cell also accepts a tap while it is selected, and since the action carries `!selected`, that tap can only ask for the day to be unselected. The dimmed text still marks the day as out of range.

Tests should pin down `DayCell` first, because it takes its dates as arguments: the day equal to `latestDate` accepts a tap, the following day does not, and a selected day after `latestDate` sends `DaySelectionChange` with false. For the full picker, a device-level test can move the date forward across a month boundary and expect the forward arrow to become enabled. It can then move the date back past a picked day and expect Ok to be disabled until an earlier day is chosen.

@@ -8,6 +8,10 @@
  */
 package co.dorbetor.vaccinations.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Canvas
@@ -33,11 +37,14 @@
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -116,6 +123,8 @@
     // Null means no day is picked yet, which also keeps Ok disabled; remember, not
     // rememberSaveable, so the pick is lost when the composition is recreated.
     val selectedDay = remember { mutableStateOf<CalendarDay?>(null) }
+    // Read through .value where it is needed, so that each reader recomposes when the date changes.
+    val currentDate = rememberCurrentDate()
 
     Column(
         modifier = Modifier
@@ -133,25 +142,25 @@
             style = MaterialTheme.typography.emphasizedBody1
         )
         // A day passes the calendar's check when the first of its month is on or before today; for
-        // example, on the 15th the 20th of the same month passes. DayCell further limits clicks to
+        // example, on the 15th the 20th of the same month passes. DayCell further limits picking to
         // today and earlier.
         MonthCalendar(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             allowedSelectionCount = 1,
             selectedDay = null,
-            canChangeToMonth = { !it.toLocalDate().withDayOfMonth(1).isAfter(LocalDate.now()) },
+            canChangeToMonth = { !it.toLocalDate().withDayOfMonth(1).isAfter(currentDate.value) },
             onDaySelected = { selectedDay.value = it },
             onDayUnselected = { selectedDay.value = null },
             content = {
                 firstDayOfWeek = Day.MONDAY
                 useInOutDays = true
                 day = { day, today, selected, actioner ->
-                    DayCell(day, today, selected, actioner)
+                    DayCell(day, today, selected, actioner, latestDate = currentDate.value)
                 }
                 header = { current, actioner ->
                     CalendarHeader(
                         title = { YearMonth.of(current.year, current.month).format(DateTimeFormatter.ofPattern("MMMM, yyyy")) },
-                        forwardEnabled = current.toLocalDate().withDayOfMonth(1).isBefore(LocalDate.now().withDayOfMonth(1)),
+                        forwardEnabled = current.toLocalDate().withDayOfMonth(1).isBefore(currentDate.value.withDayOfMonth(1)),
                         actioner = actioner,
                     )
                 }
@@ -172,11 +181,38 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            enabled = selectedDay.value != null
+            // A picked day can become a future day when the device date moves back; the comparison
+            // with false also keeps the button disabled while nothing is picked.
+            enabled = selectedDay.value?.toLocalDate()?.isAfter(currentDate.value) == false
         ) {
             Text(text = "Ok")
         }
     }
+}
+
+/**
+ * Holds the device's current date and refreshes it when the day turns over or when the clock or
+ * the time zone is changed, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberCurrentDate(): State<LocalDate> {
+    val context = LocalContext.current
+    val currentDate = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentDate.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentDate
 }
 
 /**
@@ -243,9 +279,15 @@
  * it to be unselected; the calendar decides how to apply the change.
  */
 @Composable
-internal fun DayCell(day: CalendarDay, today: CalendarDay, selected: Boolean, actioner: (CalendarAction) -> Unit) {
-    // Only today and earlier days can be picked
-    val isSelectable = day.toLocalDate().isEqual(today.toLocalDate()) || day.toLocalDate().isBefore(today.toLocalDate())
+internal fun DayCell(
+    day: CalendarDay,
+    today: CalendarDay,
+    selected: Boolean,
+    actioner: (CalendarAction) -> Unit,
+    latestDate: LocalDate = today.toLocalDate()
+) {
+    // Only latestDate, which is today by default, and earlier days can be picked
+    val isSelectable = !day.toLocalDate().isAfter(latestDate)
     // The interaction source is remembered, and indication is null, so a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
@@ -254,7 +296,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = isSelectable,
+                // A selected day stays tappable even if it is now in the future, so that it can
+                // still be unselected.
+                enabled = isSelectable || selected,
                 onClick = {
                     actioner.invoke(CalendarAction.DaySelectionChange(day, !selected))
                 }
